When a corridor search fails because the device is offline, the host name does not resolve, or the connection is refused, the result is often reported as an unknown error rather than as the network being unavailable. Such connection failures should consistently be reported as network unavailable, even when the exception is wrapped or has no message. Other failures must keep their current result.

The last catch branch decides between NetworkUnavailable and Unknown by looking only at the text of the caught exception. It reports NetworkUnavailable when the message contains "Failed to connect" or "ConnectException", ignoring case, and Unknown otherwise. That wording is not something exception types promise. A ConnectException normally does not repeat its own class name in its message, a failed name lookup often carries little more than the host name, and UnresolvedAddressException has no message at all. The most ordinary offline cases therefore end up as Unknown, which is the wrong answer for anyone choosing what to tell the user.

Two inputs show it. A ConnectException with the message "Connection refused" matches neither phrase, so today it yields Unknown("Connection refused"); with a check on the type it yields NetworkUnavailable("Connection refused"). An UnresolvedAddressException has a null message, which orEmpty turns into an empty string, so today it yields Unknown(null); afterwards it yields NetworkUnavailable(null). Passing null there is already allowed, because the branch hands network.message over without a fallback.

I could add more phrases to the text check, but that list would never be complete: wording differs between engines and platforms, and no phrase can match a missing message. The type is the stable signal. I check four: ConnectException, NoRouteToHostException, UnknownHostException and UnresolvedAddressException. The last needs its own entry because it is an IllegalArgumentException, not an IOException. I look through the causes as well as the outermost exception, since an engine or the token code may wrap the real failure in something more general. The two text checks stay as a fallback, so everything reported as NetworkUnavailable today still is.

A cause chain can in principle loop back on itself, so the walk stops after ten exceptions; real chains are far shorter. I deliberately leave read timeouts alone: a plain SocketTimeoutException says the connection existed but went quiet, and deciding whether that belongs with RequestTimeout is a separate question. The ensureActive call still runs first, so a cancelled coroutine throws cancellation before any classification happens. The message handed to the result remains that of the outermost exception, even when the match is found deeper down, so callers see the same text and only the error kind differs. The comment claiming that classification relies on message text alone stops being true and has to be reworded.

Tests should use a client engine that throws, and pin down a refused connection, an unresolved address with a null message, and an IOException whose cause is an UnknownHostException, all giving NetworkUnavailable. A generic exception with a "Failed to connect" message should still give NetworkUnavailable, and an IOException with an unrelated message and no cause should still give Unknown. Code that branches on the error kind will now take its offline path for these cases, which is the purpose; whether any screen relies on the old Unknown result still has to be checked.

@@ -14,6 +14,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -121,8 +125,10 @@
             // this throws cancellation instead of returning a result.
             currentCoroutineContext().ensureActive()
             val message = network.message.orEmpty()
-            // Classification relies on message text alone; any other exception becomes Unknown.
+            // Connection failures are recognised by type first, because their messages vary or are
+            // missing. The message text is only a fallback; any other exception becomes Unknown.
             if (
+                network.hasConnectionFailureCause() ||
                 message.contains("Failed to connect", ignoreCase = true) ||
                 message.contains("ConnectException", ignoreCase = true)
             ) {
@@ -132,4 +138,17 @@
             }
         }
     }
+
+    // Looks at the exception itself and at its causes, since the real failure may be wrapped. The
+    // depth limit keeps a cyclic cause chain from looping forever.
+    private fun Throwable.hasConnectionFailureCause(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(10)
+            .any { cause ->
+                cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    cause is UnknownHostException ||
+                    // Not an IOException, and it never carries a message.
+                    cause is UnresolvedAddressException
+            }
 }
